When a collection list response or a delete result reaches an observer of this view model, nothing the view model hands on says which request it answers. A screen that pages through results has to merge the pages itself, yet it is not told which page it just received. A screen that deletes two favourites in quick succession cannot tell which one is gone. Let observers find out the page a list result belongs to, for both lists, and the id of the favourite a delete result is about. Existing observers and callers must keep working unchanged.

Each request method takes its arguments, puts them into a map and, on success, passes only the response to a MutableLiveData. The page given to getCollect3List or getCollect4List and the id given to delCollectById go out with the request and are then forgotten on this side. The observer gets a body and has to remember for itself what it last asked for.

That matters most for paging. The comment on getCollect3List already says that every response replaces the whole value of collectLiveData, so merging is the caller's job. To merge correctly, the caller has to know whether the incoming list is a first page, which should replace what is on screen, or a later one, which should be appended. Keeping the last requested page in the fragment is only right while at most one request is in flight.

A concrete case: a screen calls getCollect3List with page "1" and then with page "2" before the first answer is back, and the second answer lands first. Today collectLiveData emits twice and this class attaches no page to either emission; a fragment that remembers only "2" treats both lists as page two. With the new lines, getCollectPage() returns "2" while the first emission is handled and "1" while the second is handled, so each list can go where it belongs.

Deletion has the same gap in a sharper form. The value on delCollectLiveData is an untyped Object passed straight through, and the existing comment admits that it signals nothing beyond onSuccess having run. If delCollectById is called with "17" and then "23", observers now get two emissions this class does nothing to tell apart. Afterwards getDeletedFavId() returns "17" during the emission for the first and "23" during the emission for the second, whichever order they arrive in, and the screen can drop exactly that row instead of guessing or reloading.

The direct alternative is to change what the LiveData carry, for example by wrapping the body together with its page. I reject that because the three LiveData are public fields with fixed element types, and CollectionFragment3 and CollectionFragment4 are both built on this view model. They probably observe these fields directly, so a new element type would break them. Plain accessors next to the fields leave every existing observer compiling and receiving the same values as before.

A second alternative is a parallel LiveData for the page and the id. That reads well at first, but two LiveData are delivered separately, so an observer of the list would have to combine them and could see a new list beside an old page. A plain field written immediately before setValue avoids this: by the time any observer of the list runs, the page is already the right one. It also works for an observer that was inactive. It later receives the latest value, and the field also describes the latest value, because both are only ever written together in the same callback.

The write has to happen in onSuccess and not when the request is sent. Recording the page at send time would reproduce the problem, since a second call would overwrite it before the first answer arrives. Taking it from the method parameter inside the callback binds it to its own request. I mark the captured parameters final so that this is explicit and does not depend on the language level; it makes no difference to callers. Since setValue is a main thread call, the callback is already running there, and the fields need no locking as long as they are read from observers or other main thread code.

There are limits worth stating in the comments. Before any response has come in, the accessors return null, just as the LiveData have no value. On a request that never reaches onSuccess, nothing is written, so the page and the id keep describing the value that is still held. And if two deletions finish while an observer is inactive, LiveData delivers only the latest one, so only the latest id is seen. That loss exists today as well, and curing it would need a queue of events, which is more than this asks for.

I record the page but not favType for the lists. Each fragment probably works with one type for its lifetime, though that still has to be checked in the fragments; if one of them does switch types, the same pattern extends naturally. The page stays a String exactly as passed in, because the method neither parses nor validates it and I see no reason to start here.

A test should hold the callbacks for pages "1" and "2", complete them in reverse order, and check inside the observer that getCollectPage() matches the list being delivered, then do the same for the second list with getCollect2Page(). For deletion, it should check that the id read inside the observer belongs to the completed call and that the body still arrives unchanged. One more case should pin down that the accessors are null before any response, and that merely sending a request does not alter them.

@@ -37,11 +37,44 @@
     public MutableLiveData<Object>delCollectLiveData=new MutableLiveData<>();
 
     /**
+     * Which request the current value of each LiveData above answers. Each field is written just
+     * before the matching setValue, so an observer reads the one that belongs to its value.
+     */
+    private String collectPage;
+    private String collect2Page;
+    private String deletedFavId;
+
+    /**
+     * The page, as passed to getCollect3List, that the current value of collectLiveData answers;
+     * null until a first response has arrived.
+     */
+    public String getCollectPage() {
+        return collectPage;
+    }
+
+    /**
+     * The page, as passed to getCollect4List, that the current value of collect2LiveData answers;
+     * null until a first response has arrived.
+     */
+    public String getCollect2Page() {
+        return collect2Page;
+    }
+
+    /**
+     * The id, as passed to delCollectById, that the current value of delCollectLiveData answers;
+     * null until a first deletion has succeeded. Read it inside the observer: if several deletions
+     * finish while the observer is inactive, only the latest one is delivered.
+     */
+    public String getDeletedFavId() {
+        return deletedFavId;
+    }
+
+    /**
      * Sends page and favType as given; each response replaces the whole value of collectLiveData
      * rather than being added to it, so a caller paging through results must merge the pages
-     * itself.
+     * itself. getCollectPage tells which page the current value is.
      */
-    public void getCollect3List(String page, String favType){
+    public void getCollect3List(final String page, String favType){
         Map map = new HashMap<>();
         map.put("page", page);
         map.put("favType", favType);
@@ -50,6 +83,7 @@
 
             @Override
             public void onSuccess(Collection1Bean_list collection1Bean_list) {
+                collectPage = page;
                 collectLiveData.setValue(collection1Bean_list);
             }
         });
@@ -57,9 +91,10 @@
 
     /**
      * Takes the same parameters as getCollect3List, but calls a different endpoint, parses a
-     * different response type and writes into collect2LiveData.
+     * different response type and writes into collect2LiveData. getCollect2Page tells which page
+     * the current value is.
      */
-    public void getCollect4List(String page, String favType){
+    public void getCollect4List(final String page, String favType){
         Map map = new HashMap<>();
         map.put("page", page);
         map.put("favType", favType);
@@ -67,6 +102,7 @@
         mRepository.getCollect4List(map, new ApiNetResponse<Collection2Bean_list>(this,true){
             @Override
             public void onSuccess(Collection2Bean_list collection2Bean_list) {
+                collect2Page = page;
                 collect2LiveData.setValue(collection2Bean_list);
             }
         });
@@ -74,15 +110,17 @@
 
     /**
      * The id goes under the key "favId"; the untyped response body is passed on unchanged, so an
-     * emission on delCollectLiveData only signals that onSuccess ran.
+     * emission on delCollectLiveData only signals that onSuccess ran. getDeletedFavId tells which
+     * id that emission is about.
      */
-    public void delCollectById(String id,String type) {
+    public void delCollectById(final String id,String type) {
         Map map=new HashMap<>();
         map.put("favId",id);
         map.put("favType",type);
         mRepository.delCollectShopById(map, new ApiNetResponse<Object>(this,true) {
             @Override
             public void onSuccess(Object o) {
+                deletedFavId = id;
                 delCollectLiveData.setValue(o);
             }
         });
